Paging in the withdrawal history screen is fragile. The page counter is moved before each request and stepped back on failure. A pull-down made while a pull-up is still loading lets whichever answer arrives last decide what the list holds, and the counter can drift to -1. Nothing notices when the history runs out, so every further pull-up asks the server for yet another empty page.

Pulling down should always leave the screen showing page 0. An answer that a newer request has overtaken must not touch the list. Pull-up should stop once the last page has arrived and come back after a refresh that finds a full page.

Today the screen keeps one field, pages, that does two jobs. It is the page about to be requested and, by the time a response arrives, the page that response is assumed to belong to. Pull-down sets it to 0 and pull-up increments it before calling getData. getData ignores its own page argument and sends the field. When the answer comes back, the callback reads the field again to decide whether to replace mList or append to it. Both failure paths then decrement it, undoing the increment the pull-up made in advance.

That works only while exactly one request is in flight. Suppose the list holds pages 0 to 2, so pages is 2, and the user pulls up. pages becomes 3 and page 3 is requested. Before it answers, the user pulls down: pages becomes 0 and page 0 is requested. If page 3 answers last, the callback sees pages == 0 and replaces mList with the fifteen rows of page 3. After a refresh the user is looking at the middle of their history. If page 3 fails instead, onFailure decrements the already-reset counter to -1. The next pull-up then asks for page 0 again and throws away what the refresh had loaded.

The second gap is the end of the data. The server is asked for "15" rows, and a shorter page can only mean there is nothing after it, but nothing acts on that. With a history of 40 rows, page 2 returns 10 rows, and the next pull-up still asks for page 3. Page 3 comes back empty, addAll adds nothing, pages stays at 3, and every later pull-up walks on to 4, 5, and so on, each a wasted request with a spinner and no result.

The root cause is that the state of a request lives in a shared mutable field instead of travelling with the request. So I want to restructure paging around two ideas. A request carries its own page number. The field records only what has actually been loaded. The callback in getData is an anonymous class, so it can capture a final page parameter. The method already takes that parameter and simply never uses it.

So pages becomes the index of the last page that loaded and was kept, starting at -1 before anything has succeeded. It is written only when a successful response is used, and failures leave it alone. The pre-increment and the two decrements then disappear. Pull-down calls getData(0), pull-up calls getData(pages + 1), and init calls getData(0). A failed pull-up leaves pages where it was, so the next pull-up asks for the same page again, which matches what the old decrement was trying to achieve. If the very first load fails, pages is still -1 and pull-up asks for page 0, again the same as before.

Stale answers need a way to be recognised. I considered comparing the captured page against the field, but two requests can legitimately be for the same page, for example two pull-downs in a row. Instead I number each request. A counter, requestSerial, is incremented in getData, and the callback captures the value. If the number no longer matches when the answer arrives, a newer request exists, and the answer is dropped before it closes any indicator. Closing them would stop the newer request's spinner early, and that request will close them itself when it answers.

Then there is the question of which request should win. A pull-down is an explicit "start over", so it should supersede whatever is pending: it simply takes a new number. A pull-up made while something is still pending is different. It would compute pages + 1 from a list that is about to be replaced or extended, and it would supersede a refresh the user just asked for. So pull-up checks a loading flag. If a request is pending, it only calls onPullUpRefreshComplete to close its own indicator and returns. The flag is set in getData and cleared only by the answer to the newest request, so a dropped stale answer cannot clear it early.

For the end of the history, the response already says how many rows it holds. If detail.size() is below the page size, that was the last page, and I turn pull-up off with setPullLoadEnabled, the same call initListener already makes with true. Every successful answer sets it from its own row count, so a pull-down that returns a full page switches pull-up back on. The call in initListener runs after init has started the first request but before any answer can arrive, because the answer is delivered to the callback later. So the first answer's decision is the one that stands. The literal "15" becomes a PAGE_SIZE constant because it is now used both in the request and in that comparison. The value sent to the server is unchanged.

To take size() safely, the response list must exist. Today a null info.detail on page 0 would be stored in mList, and getCount would throw as soon as the adapter is attached. I treat a null detail as an empty list, which counts as the last page and keeps the existing replace-or-append logic intact. Server errors are still shown with ToastUtils, and network failures still show nothing. Only the page bookkeeping around them changes. The class header comment and the comments in init, getData and the listener describe the old counter dance, so they all need rewording to match.

Replaying the first example under the new code: pages is 2, pull-up requests page 3 as request n, and pull-down requests page 0 as request n+1. The page-3 answer arrives carrying n, sees that the newest is n+1, and is discarded. The page-0 answer replaces mList, sets pages to 0 and closes both indicators. If page 3 fails instead, its failure is likewise discarded and pages never goes to -1. In the 40-row example, page 2 returns 10 rows, pages becomes 2 and pull-up is disabled, so no request for page 3 is ever made until a refresh brings back a full page 0.

Edge cases I want to keep in mind: a first page with fewer than 15 rows disables pull-up immediately, which is correct. A history of exactly 15 rows makes one extra pull-up that returns an empty page and then disables pull-up, which is unavoidable without a total count from the server. An error on page 0 during a refresh keeps the old list and the old pages value and leaves the pull-up setting as it was.

A test should pin down several things. Out-of-order answers never change mList when a newer request exists. A pull-down followed by a late pull-up answer leaves exactly the page-0 rows. A failed pull-up repeats the same page on the next pull-up. A short page turns pull-up off and a following full page 0 turns it back on. A null detail on page 0 leads to an empty list rather than a crash in getCount.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's withdrawal history in a pull-to-refresh list, fetched 15 rows per request.
- * Pull-down resets pages to 0 and pull-up advances it, and both then call getData. Its callback
- * replaces or extends mList and then calls setData to attach or refresh the adapter. The adapter
- * reads mList directly on every call, so that field is the state shared between the network
- * callback and the drawn rows.
+ * Pull-down asks for page 0 and pull-up for the page after the last one that loaded, and both
+ * go through getData. Only the newest request's answer is used: a pull-down supersedes a pending
+ * load, and a pull-up while a load is pending is dropped. The callback replaces or extends mList,
+ * records the page, turns pull-up off once a short page shows the end of the history, and calls
+ * setData to attach or refresh the adapter. The adapter reads mList directly on every call, so
+ * that field is the state shared between the network callback and the drawn rows.
  */
 package com.valrolio.gzdapplication.ui.mine.finance;
 
@@ -29,6 +31,7 @@
 import com.valrenia.jumpboxlibrary.utils.BaseNetUtils;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -49,11 +52,17 @@
 	@ViewById
 	PullToRefreshListView lv_deposit_history;
 
+	/** Rows asked for per request; a page with fewer rows is the last one. */
+	private static final int PAGE_SIZE = 15;
 	/**
-	 * Zero-based page index. Page 0 replaces mList and later pages append to it. A failed load
-	 * takes it back one.
+	 * Zero-based index of the last page that loaded and was kept, or -1 before any load has
+	 * succeeded. It changes only when a response is used, so a failed load leaves it as it was.
 	 */
-	private int pages = 0;
+	private int pages = -1;
+	/** Number of the newest request; an answer carrying an older number is dropped. */
+	private int requestSerial = 0;
+	/** True while the newest request has not answered yet. */
+	private boolean loading = false;
 	/**
 	 * Stays null until the first successful load, and until then the list has no adapter and shows
 	 * no rows.
@@ -68,48 +77,62 @@
 
 		// Page 0 is requested before the listeners are set. Automatic refresh is off, so this call
 		// is what fills the screen at start.
-		getData(pages);
+		getData(0);
 		initListener();
 	}
 
-	private void getData(int page) {
-		// The request sends the field pages, not the page parameter, as the page number; with
-		// pages at 2 it asks for page "2" with "15" rows.
-		NetUtils.despositHistory(GlobalParam.getUserId(), pages + "", "15",
+	private void getData(final int page) {
+		// Each request gets its own number so that an answer overtaken by a newer request is
+		// recognised and dropped instead of being written into mList.
+		final int serial = ++requestSerial;
+		loading = true;
+		NetUtils.despositHistory(GlobalParam.getUserId(), page + "",
+				PAGE_SIZE + "",
 				new BaseNetUtils.OnNetWorkCallBack<IncomeDetail>() {
 
 					@Override
 					public void onReturn(IncomeDetail info) {
+						if (serial != requestSerial) {
+							// A newer request is pending and will close the indicators itself.
+							return;
+						}
+						loading = false;
 						// Both refresh indicators are closed, whichever gesture started the load,
 						// before the result is checked.
 						lv_deposit_history.onPullDownRefreshComplete();
 						lv_deposit_history.onPullUpRefreshComplete();
 						if (TextUtils.isEmpty(info.error)) {
-							// A page that comes before any list was kept starts the list.
-							if (pages == 0 || mList == null) {
-								// The field is read when the response arrives, so if a pull-down
-								// resets it while a later page is loading, that later page
-								// replaces the list.
-								mList = info.detail;
+							List<IncomeItem> detail = info.detail != null ? info.detail
+									: new ArrayList<IncomeItem>();
+							// Page 0, or a page that comes before any list was kept, starts the
+							// list.
+							if (page == 0 || mList == null) {
+								mList = detail;
 							} else {
-								mList.addAll(info.detail);
+								mList.addAll(detail);
 							}
+							pages = page;
+							// A page shorter than PAGE_SIZE is the end of the history, so pull-up
+							// stays off until a pull-down finds a full page again.
+							lv_deposit_history
+									.setPullLoadEnabled(detail.size() >= PAGE_SIZE);
 							setData();
 						} else {
+							// A server error is shown. pages still names the last page that
+							// loaded, so the next pull-up asks for the page after it again.
 							ToastUtils.show(getApplicationContext(), info.error);
-							// A server error is shown and the page steps back one. After a failed
-							// page-0 load pages becomes -1, so the next pull-up asks for page 0,
-							// and that response replaces the list.
-							pages--;
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException exception,
 							String message) {
-						// On failure mList is kept and no message is shown. The page goes back one,
-						// so the next pull-up asks for the failed page again.
-						pages--;
+						if (serial != requestSerial) {
+							return;
+						}
+						// On failure mList and pages are kept and no message is shown, so the
+						// next pull-up asks for the failed page again.
+						loading = false;
 						lv_deposit_history.onPullDownRefreshComplete();
 						lv_deposit_history.onPullUpRefreshComplete();
 					}
@@ -119,8 +142,8 @@
 
 	private void initListener() {
 
-		// With auto refresh off, loads happen only from init and from user gestures; enabling
-		// pull-load turns on the pull-up path.
+		// With auto refresh off, loads happen only from init and from user gestures. Pull-up
+		// starts enabled and each successful answer decides whether it stays on.
 		lv_deposit_history.setAutoRefresh(false);
 		lv_deposit_history.setPullLoadEnabled(true);
 
@@ -130,17 +153,21 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						pages = 0;
-						getData(pages);
+						// A refresh always wins: it supersedes any pending load.
+						getData(0);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The page is advanced before the request, which is why both failure paths
-						// step it back.
-						pages++;
-						getData(pages);
+						// A pull-up while a load is pending would build on a list that is about
+						// to change, so it is only closed; the next page is asked for once
+						// nothing is pending.
+						if (loading) {
+							lv_deposit_history.onPullUpRefreshComplete();
+							return;
+						}
+						getData(pages + 1);
 					}
 				});
 
